The record of which ad kinds have already been shown is meant to cover the short-movie detail page being viewed, but it is only emptied when the app starts. Once the effect ad has been shown on one detail page, every later detail page treats it as already shown until the app restarts, so the ad never appears again. Detail pages need a way to tell the helper that a different page is now in front, and that the page has gone away, so each page gets its own shown state.

The helper keeps a `shownTypes` set behind the instance lock. `hasShown` and `markShown` read and add to it, and the only place it is ever emptied is `init`, which runs at app start under `synchronized (INSTANCE)`. The field's own comment says it holds the ad kinds shown on the detail page being viewed, but nothing in the class knows which page that is. The set therefore spans the whole process lifetime, not one page.

The ad view holder uses the set exactly as the comment describes. It checks `hasShown(3)` and then calls `markShown(3)`, so kind 3 is treated as a once-per-page ad. With the current lines, the first detail page that shows it adds 3 to the set, and every detail page opened afterwards finds `hasShown(3)` true. That stays so until `init` runs again on the next launch. This contradicts the comment on the field and the intent of the view holder.

The helper needs to know when the page changes. I will add an instance method, `onDetailPageOpened(String pageId)`, that a detail page calls when it comes to the front. It remembers the id of the current page in a new private field, `currentPageId`. When the id differs from the remembered one, it stores the new id, clears `shownTypes` and returns true. When the same page is opened again, for example after coming back from a dialog or another screen, it leaves the set alone and returns false, so an ad already shown on that page is not shown a second time. Its counterpart, `onDetailPageClosed(String pageId)`, forgets the current page and its shown kinds, but only if the id matches. A late close from an older page therefore cannot wipe the state of the page now in front.

I considered a plain reset method with no argument that callers invoke on every page open. That method cannot tell a real page change from the same page returning to the foreground. Every caller would have to track page identity itself. Keeping the id inside the helper puts that decision in one place, next to the set it governs.

Both new methods are `synchronized` instance methods, so they take the singleton's monitor. That is the same lock that `hasShown`, `markShown` and the block in `init` use. `currentPageId` is read and written only under that lock. `init` also resets `currentPageId` to null inside its existing synchronized block, so a fresh start never carries a stale id. The comment on `hasShown` says its lock is the one `init` takes when it clears the set, the comment in `init` describes who clears the set, and the class header says the instance lock guards it. All three need small corrections to mention the page hooks.

Edge cases. A null `pageId` cannot be compared meaningfully. I treat it as always a new page: `onDetailPageOpened(null)` clears the set and returns true every time, and `onDetailPageClosed(null)` does nothing. That errs toward showing an ad again rather than suppressing it forever, which is the failure this change addresses. I compare with `pageId != null && pageId.equals(currentPageId)` rather than `java.util.Objects.equals`, so no newer platform API or new import is needed. Closing a page and then reopening the same id counts as a new visit, because closing cleared `currentPageId`. That matches a user leaving and coming back.

Example. Under the current lines, page "a" shows kind 3. `markShown(3)` runs, the user opens page "b", and `hasShown(3)` on "b" returns true, so no effect ad appears. Under the new lines, "b" calls `onDetailPageOpened("b")`. `currentPageId` was "a", so the set is cleared, the call returns true, and `hasShown(3)` returns false, so the ad can appear on "b". If "b" is later brought back to the front and calls `onDetailPageOpened("b")` again, it returns false and `hasShown(3)` stays true.

Several things stay as they are. `hasShown` and `markShown` keep their signatures and bodies, and callers that never call the new hooks behave exactly as today, with the set cleared only by `init`. The pv and no-material reporting through the recorder is a separate once-per-source mechanism with its own `clearReportCache`. It changes reporting counts that a server may rely on, so I leave it out of the page hooks. The effect switch and `loadEffectAd` are unrelated to this.

A test should pin several behaviours. Marking a kind and then opening a different id makes `hasShown` false. Opening the same id twice keeps the kind and returns false on the second call. A null id always resets. Closing a non-current id leaves the set intact. Closing the current id clears it. `init` resets both the set and the remembered id, so the first page opened afterwards always returns true. The check-then-mark sequence in the view holder is still two separate locked calls, as before. This change does not alter that.

@@ -4,7 +4,9 @@
  * and loadEffectAd asks the ad cache to load it under that gate. reportPv and reportNoMaterial
  * check the shared recorder, skip sources already marked for their slot (0 and 4), and mark them
  * afterward. clearReportCache empties the recorder so those reports can be sent again. shownTypes
- * records which ad kinds were shown and is guarded by the instance lock.
+ * records which ad kinds were shown on the current detail page and is guarded by the instance
+ * lock; onDetailPageOpened and onDetailPageClosed tell the helper which page that is, and the
+ * set is reset whenever a different page comes to the front.
  */
 package com.cyvolio.downloadprovider.ad.shortmoviedetail;
 
@@ -23,15 +25,18 @@
     public boolean enabled = false;
     private final ShortMovieDetailLockHelper lockHelper = new ShortMovieDetailLockHelper();
     private static final ShortMovieDetailAdHelper INSTANCE = new ShortMovieDetailAdHelper();
-    /** Ad kinds already shown on the detail page being viewed. */
+    /** Ad kinds already shown on the detail page being viewed; reset when another page opens. */
     private final java.util.Set<Integer> shownTypes = new java.util.HashSet<>();
+    /** Id of the detail page that shownTypes belongs to, or null when no page is current. */
+    private String currentPageId;
 
     public static ShortMovieDetailAdHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Synchronized on the singleton, which is the same lock init takes when it clears the set.
+     * Synchronized on the singleton, which is the same lock init and the page hooks take when
+     * they clear the set.
      */
     public synchronized boolean hasShown(int type) {
         return shownTypes.contains(type);
@@ -41,13 +46,40 @@
         shownTypes.add(type);
     }
 
+    /**
+     * Called when a short-movie detail page comes to the front. Opening a page other than the
+     * current one forgets the ad kinds shown so far, so each page can show its ads once; opening
+     * the same page again keeps them. A null id cannot be compared and always counts as a new
+     * page. Returns true when the shown kinds were reset.
+     */
+    public synchronized boolean onDetailPageOpened(String pageId) {
+        if (pageId != null && pageId.equals(currentPageId)) {
+            return false;
+        }
+        currentPageId = pageId;
+        shownTypes.clear();
+        return true;
+    }
+
+    /**
+     * Called when a detail page goes away. If it is the current page, the page and its shown
+     * kinds are forgotten; closing any other page, or passing null, changes nothing.
+     */
+    public synchronized void onDetailPageClosed(String pageId) {
+        if (pageId != null && pageId.equals(currentPageId)) {
+            currentPageId = null;
+            shownTypes.clear();
+        }
+    }
+
     /** At app start: a fresh report cache and the effect ad loaded into the ad cache. */
     public static void init() {
         clearReportCache();
-        // The set is cleared under the instance lock to match hasShown and markShown, so it is
-        // never changed while one of them runs.
+        // The set and the current page are cleared under the instance lock to match hasShown,
+        // markShown and the page hooks, so they are never changed while one of those runs.
         synchronized (INSTANCE) {
             INSTANCE.shownTypes.clear();
+            INSTANCE.currentPageId = null;
         }
         loadEffectAd();
     }
